The helper that waits for the stand-in application polls more slowly than it needs to. It always sleeps 100 ms before its first look, even when the process already runs the application. When the process has already exited, it keeps polling for about 5 s before giving up. The tests that restart or kill the application should return as soon as the answer is known, and report the same results as today.

awaitApplication is the polling step behind both service tests. It runs for the old and new service pids in restartsTheServiceOnTheNewRelease and for the sh pid in killsTheRunningApplication. Its loop calls Thread.sleep(100) before every read of /proc/PID/cmdline, including the first one. When the process has already exec'd into java, the test still waits 100 ms for nothing.

The failure path is worse. If the pid belongs to a process that has exited, Files.exists(cmdline) is false on every pass, so command stays "". The loop then makes all 50 tries, about 5 s, before it returns "" and the assertion fails. An exited process never comes back under the same pid within that window, so every iteration after the first missing read is wasted. There is also a race: the process can exit between the exists check and readAllBytes. readAllBytes then throws NoSuchFileException, and the test reports an I/O error instead of the assertion message it was written to give.

I reorder the loop so it reads first and sleeps only when it has to go round again. I return as soon as the class name shows. I drop the separate exists check and try the read directly, catching NoSuchFileException, which is the case where the process is gone. That case returns "" at once, the same value the old loop ended with, so callers that assert contains on the result fail or pass exactly as before. This also removes the exists-then-read race. I could keep the exists check and only add an early return, but that doubles the file-system calls per pass and keeps the race. Catching the exception answers both questions with one call. The catch needs an import of java.nio.file.NoSuchFileException next to the other java.nio.file imports.

Edge cases: a zombie process still has a /proc entry with an empty cmdline. The read then succeeds with "" and the loop keeps polling up to the limit, as it does today. A process still in sh when first read shows the sh command line, so the loop sleeps and reads again, with the same 50-pass bound. The last text read is still returned when the class never shows, and the bound stays 50 reads 100 ms apart. The comments describing the timing need updating to say the first read happens at once and that a missing cmdline ends the wait early. The javadoc gains a sentence saying the helper returns early in both cases.

Take a pid whose cmdline already contains org.jp.illg.nora.NoraGateway. Today that costs one 100 ms sleep and then returns the text; with the new lines the text comes back after zero sleeps. Now take a pid that has exited. Today it takes 50 sleeps, about 5 s, and returns "". With the new lines the first read throws NoSuchFileException and "" comes back immediately. The assertions in both tests still see the same strings.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
@@ -94,17 +95,28 @@
         return new File(dir, name).exists();
     }
 
-    /** Waits until the process runs the stand-in application, and returns its command line. */
+    /**
+     * Waits until the process runs the stand-in application, and returns its command line. Returns
+     * at once when the class shows or when the process is gone, so neither case costs a full wait.
+     */
     private static String awaitApplication(final long pid) throws Exception {
         // /proc/PID/cmdline holds the arguments separated by NUL bytes, and contains still finds a
         // class or jar name inside it.
         final Path cmdline = Paths.get("/proc/" + pid + "/cmdline");
         String command = "";
-        // Makes up to 50 tries 100 ms apart, about 5 s in all, and returns the last text read,
-        // which may be "", if the class never shows.
-        for(int i = 0; i < 50 && !command.contains("org.jp.illg.nora.NoraGateway"); i++) {
+        // Makes up to 50 reads 100 ms apart, the first at once, about 5 s in all, and returns the
+        // last text read if the class never shows. A process that has exited will never show it,
+        // so its missing cmdline ends the wait early with "".
+        for(int i = 0; i < 50; i++) {
+            try {
+                command = new String(Files.readAllBytes(cmdline), StandardCharsets.UTF_8);
+            }catch(final NoSuchFileException ex) {
+                return "";
+            }
+            if(command.contains("org.jp.illg.nora.NoraGateway")) {
+                return command;
+            }
             Thread.sleep(100);
-            command = Files.exists(cmdline) ? new String(Files.readAllBytes(cmdline), StandardCharsets.UTF_8) : "";
         }
         return command;
     }
